The inbox can delete messages only when the caller supplies their ids, so read messages pile up and every screen that wants to clear them has to collect the ids itself. Users should be able to clear all read messages in one step and keep the unread ones. A screen also needs to know how many read messages there are beforehand, and how many were deleted afterwards.

Today deleteMessage takes a Set of ids, passes it to dataSource.inbox.deleteMessages and then sets updateFlow to the current time. The only number derived from the list is unreadCount, which counts messages whose isRead is false. A screen offering to clear read messages therefore has to take the current list, filter it by isRead and collect the ids on its own. That selection belongs here, because the repository already publishes the mapped list with both id and isRead.

I add two members: readCount, a counterpart to unreadCount, and deleteReadMessages, which picks the ids and deletes them. readCount uses the same map and stateIn chain as unreadCount, so it also starts at zero and follows the list. I could let screens subtract unreadCount from the list size, but that combines two flows that can briefly disagree. The new members go on the class and not on the InboxRepository interface, since changing that interface reaches beyond this class. InboxOverviewViewModel already casts its repository to AirshipInboxRepository to read messages, so it can reach them the same way.

deleteReadMessages takes its snapshot with messages.first(), not from readCount, because it needs ids and because readCount may still hold its initial zero. That makes it a suspend function: if no list has arrived yet, it waits for one and does not conclude that there is nothing to delete. It then calls the existing deleteMessage, so the inbox call and the updateFlow change stay in one place. If no message is read, it returns 0 before reaching deleteMessage, because there is no reason to send an empty set or trigger an update.

Take a list with a read, b unread and c read. Under the present lines unreadCount is 1, and the caller must build the set of a and c before calling deleteMessage. Under the new lines readCount is 2, and deleteReadMessages passes a and c to deleteMessage and returns 2, while b is left alone. If all three messages are unread, readCount is 0, deleteReadMessages returns 0 and updateFlow keeps its value. The list can change between showing readCount in a confirmation and the actual deletion, which is why the function returns the size of the set it really used. A message marked as read a moment ago may not yet appear as read in the snapshot. It then survives until the next clear, which is the safe direction for a deletion.

Tests should pin down the mixed list, checking both the exact ids handed to the inbox and the returned number. They should also cover the all-unread and empty lists, where the inbox must receive no delete call and updateFlow must not change. A further case should start deleteReadMessages before the first list arrives and check that it waits. For readCount, it is enough to check the initial zero and the value after a list with read and unread messages.

@@ -55,6 +55,14 @@
         .stateIn(scope, SharingStarted.Lazily, initialValue = 0)
 
     /**
+     * Number of messages [deleteReadMessages] would remove. Like [unreadCount], it starts at zero
+     * until the first message list arrives.
+     */
+    val readCount = messages
+        .map { messages -> messages.count { it.isRead } }
+        .stateIn(scope, SharingStarted.Lazily, initialValue = 0)
+
+    /**
      * Looks in the cached list first. Only on a miss does it fetch remotely and search again. A
      * failed fetch gives null.
      */
@@ -83,6 +91,24 @@
         dataSource.updateFlow.value = System.currentTimeMillis()
     }
 
+    /**
+     * Deletes every message that is read in the current list and keeps the unread ones. Waits for
+     * the first message list if none has arrived yet.
+     *
+     * @return the number of messages deleted. With no read messages this is zero, and the inbox is
+     * left untouched.
+     */
+    suspend fun deleteReadMessages(): Int {
+        val readIds = messages.first()
+            .filter { it.isRead }
+            .map { it.id }
+            .toSet()
+        // An empty set would only trigger a needless update.
+        if (readIds.isEmpty()) return 0
+        deleteMessage(readIds)
+        return readIds.size
+    }
+
     override fun deleteMessage(messageIds: Set<String>) {
         dataSource.inbox.deleteMessages(messageIds)
         dataSource.updateFlow.value = System.currentTimeMillis()
